The contract library always opens on the secondhand lease tab, so a screen that wants to send someone straight to the trusteeship contracts cannot, and the user has to switch tabs by hand. Let whoever opens the library choose the starting tab through the fragment's arguments. Callers that ask for nothing, or for a tab that does not exist, should still land on the secondhand lease tab.

At the end of view setup, once the trusteeship tab has been added and its fragment stored in mFragMap, the code calls mTabHost.setCurrentTab(0). That literal is the whole decision: nothing the caller supplies can influence it. The class already publishes TRUSTEESHIP = 1 as a public index for the second tab, so the vocabulary for naming a tab exists, but there is no way to use it when opening the library. This is a missing option rather than a miscalculation.

I want the choice to travel in the arguments bundle. ContractListActivity creates this fragment through Fragment.instantiate with a bundle, so an extra optional integer fits the way it is already opened and leaves that call valid as it stands. A public method that switches tabs on a live fragment is the obvious alternative, but mTabHost is only usable after the view is built, so a caller would have to wait for that moment. Arguments are available before then, and the framework keeps them when it recreates a fragment, so the request is not lost. The key has to be a public constant, because callers need it to fill the bundle, and its values are the existing index constants, not a new set of names.

With no value in the bundle, the present code selects 0, and the new code reads the default ERSHOU_LEASE, which is also 0, so existing callers open where they do now. With TRUSTEESHIP in the bundle, the present code ignores it and still selects 0, while the new code selects 1. With 5 in the bundle, the present code again selects 0, and the new code also ends at 0, because only an exact match with TRUSTEESHIP leads to the second tab.

I prefer that fallback to passing the number straight through. An index such as 5 or -1 names no tab, and what the tab host does with it is not something this screen should depend on. Clamping would turn 5 into the trusteeship tab, which is a guess about intent; the secondhand lease tab is the established default. A value stored under the key with the wrong type also yields the default from Bundle.getInt. The selection stays after both tabs are added, since index 1 means nothing earlier.

Refreshing needs no change, as onRefresh asks mTabHost for the current tab and does not assume where the library started. The comment claiming it always opens on the secondhand lease tab does need rewording. A test should open the fragment with no request, with each of the two constants, and with 5 and -1, and check that getTabIndex returns 0, 0, 1, 0 and 0 respectively. It is also worth checking by hand that tapping between tabs still works after starting on the second one.

@@ -43,6 +43,12 @@
      */
     public static final int TRUSTEESHIP = 1;//托管合同 1
     private static final String TURSTEESHIP_LABEL = "easy_trusteeship";//e客易租托管合同
+
+    /**
+     * Optional int argument naming the tab to open on: {@link #ERSHOU_LEASE} (0) or
+     * {@link #TRUSTEESHIP} (1). Without it the library opens on the secondhand lease tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";//初始显示的Tab
 
     /**
      * Keyed by tab spec id; onRefresh looks fragments up here instead of asking the tab host.
@@ -109,8 +115,23 @@
         mTabHost.addTab(mTabHost.newTabSpec(TURSTEESHIP_LABEL).setIndicator(view), fragment);
         mFragMap.put(TURSTEESHIP_LABEL, fragment);
 
-        // Opens on the secondhand lease tab.
-        mTabHost.setCurrentTab(0);
+        // Opens on the tab the caller asked for, which is the secondhand lease tab by default.
+        // Both tabs have to be added before this point, or the second index would not exist yet.
+        mTabHost.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing value, or one that matches neither
+     * tab, gives the secondhand lease tab.
+     *
+     * @return {@link #ERSHOU_LEASE} or {@link #TRUSTEESHIP}
+     */
+    private int getInitialTab() {
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, ERSHOU_LEASE);
+        if (requestedTab == TRUSTEESHIP) {
+            return TRUSTEESHIP;
+        }
+        return ERSHOU_LEASE;
     }
 
     public void onRefresh() {
